The workflow item bean can be turned into a map of its fields, but nothing can turn such a map back into a bean. Code that keeps or passes items as maps has to call all 47 setters by hand, and any key it misses is silently lost. We need a way to build or update a bean from a map keyed exactly like the one the bean produces. A full map should restore every field, nulls included. A partial map should change only the fields it names. The class comments should describe both directions.

The bean holds one workflow item as 47 private String fields. Values enter only through the setters. toMap writes every raw field into a fresh HashMap under a key spelled exactly like the field, including fields that are still null. The file header says values "come in only through the setters and leave by three routes", and that is accurate today. The traffic runs one way: a map can be produced but not consumed.

That gap shows up wherever an item goes through a map. Examples are a saved list of items, an intent extra or a request body. The receiving side has to rebuild the bean field by field. Because toMap always holds all 47 keys, a caller who wants a faithful copy has to match all 47 names by hand. The toMap documentation already warns that key strings are literals that do not follow a field rename. A second, hand-written mirror of that list in some other class would drift further still. The natural home for the reverse mapping is this class, next to the list it has to mirror.

I want two entry points. One is an instance method that applies a map to an existing bean, which covers updates. The other is a static factory that creates a bean and applies the map to it, which covers rebuilding. I prefer a static factory to a constructor that takes a Map. The class has only the implicit no-argument constructor, and any code that does new WFSuperviseWaitingBean() relies on it. Declaring a Map constructor would remove the implicit one unless I also declared an explicit no-argument constructor. The factory avoids that and leaves construction exactly as it is.

The semantics of applying a map need care, because toMap deliberately keeps null values. The rule I settle on has three parts. A key that is present sets its field to the mapped value, even when that value is null. A key that is absent leaves the field untouched. A key that matches no field is ignored. With this rule, applying the output of toMap gives back the same field values, since every key is present. Applying a map that names only a few fields updates just those fields. A key mapped to null clears its field, the same as passing null to the setter.

A small private helper expresses that rule once. It takes the map, the key and the current raw value. It returns the mapped value when containsKey is true and the current value otherwise. containsKey is what lets me tell "present but null" apart from "absent"; map.get alone returns null in both cases. The helper must receive the raw field, not the getter result. If I passed the getter, an absent key on an unset field would write "" back into a null field. After that, toMap would report "" where it used to report null, and the round trip would stop being faithful.

The method assigns the fields directly instead of calling the setters. This mirrors toMap, which reads the raw fields directly. The setters are plain assignments with no trimming or validation, so the stored result is identical either way. Neither route parses or checks anything, which keeps the file header's promise that no field is checked, parsed or converted.

I considered reflection over the declared fields so the key list could not drift. The class uses no reflection anywhere, and reflection would depend on field names surviving build-time shrinking. It would also hide the key list that toMap spells out literally. An explicit line per key, in the same order as toMap, keeps the two lists easy to compare by eye. I also considered going through whatever JSON handling RsJsonTag might imply. I know nothing of that interface beyond its name, so I keep the new code to java.util.Map, which the file already imports.

A null map is treated as a map with no entries. The instance method returns without touching anything, and the factory then returns a bean with all fields null. This matches what an empty map would do under the presence rule, and it means a caller holding an optional map needs no extra branch.

Here is a concrete case. Take a bean where only title is "Leave" and everything else is unset. Today toMap returns 47 keys, with "title" mapped to "Leave" and the other 46 mapped to null, and no code in the class can read that back. After the change, passing that map to the factory gives a bean whose getTitle returns "Leave" and whose other getters return "". Its own toMap again maps "title" to "Leave" and every other key to null. A second case starts from the same bean and applies a map holding only "priority" mapped to "2" and "foo" mapped to "x". title stays "Leave", getPriority returns "2" and "foo" has no effect. If the map instead holds "title" mapped to null, getTitle returns "" and toMap shows "title" mapped to null.

Several comments become false once the reverse route exists, and they have to change with it. The file header's "only through the setters" needs to mention the map route and the round trip. The class comment says a new instance stays all-null "until the setters run", and applyMap now also fills it. The note on the char and num slots says toMap and toString repeat the declaration order. The new method follows that order too, and for the same reason as toMap the order does not matter to it. The setter comment should say that map values are stored the same way. The toMap comment should warn that a renamed key must now be changed in two places, and that a map handed out can reach the object again if it is passed back in.

What stays the same matters as much. toMap still builds a fresh HashMap on each call and still puts all 47 keys with raw values. toString is not touched. The getters keep turning null into "". No existing method changes its signature or result, so any current caller compiles and behaves as it does now.

Tests should pin down the round trip first. Set a handful of fields, leave the rest null, and check that toMap of the rebuilt bean equals toMap of the original. A partial map must leave unnamed fields unchanged on a bean that already has values. A key mapped to null must clear a field that was set. An unknown key must change nothing. A null map must leave an existing bean alone and make the factory return a bean whose toMap has 47 null values. A last check should walk the key set of toMap and confirm that every key is read back, for example by filling every value with its own key name and comparing. That catches a line forgotten in the long list.

@@ -1,10 +1,12 @@
 /*
  * Holds one workflow item as plain text fields, every value a String, including times, flags and
- * the numbered char and num slots. Values come in only through the setters and leave by three
- * routes. The getters turn an unset or null field into an empty string. toMap copies the raw
- * fields, so a null stays a null map value. toString builds its text from the getters. An unset
- * field therefore reads as "" from a getter and in toString, but as null from toMap. No field is
- * checked, parsed or converted anywhere in the class.
+ * the numbered char and num slots. Values come in through the setters or from a map keyed by
+ * field name, and leave by three routes. The getters turn an unset or null field into an empty
+ * string. toMap copies the raw fields, so a null stays a null map value, and applyMap and fromMap
+ * read those same keys back, so a map from toMap rebuilds the same field values, nulls included.
+ * toString builds its text from the getters. An unset field therefore reads as "" from a getter
+ * and in toString, but as null from toMap. No field is checked, parsed or converted anywhere in
+ * the class.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all 47 fields
- * null and stays that way until the setters run.
+ * null and stays that way until the setters or applyMap run. fromMap builds such an instance and
+ * fills it from a map in one step.
  */
 public class WFSuperviseWaitingBean implements RsJsonTag {
     /**
@@ -66,8 +69,9 @@
     private String msg;
     private String operator;
     /**
-     * The char1 to char5 and num1/num2 slots are declared out of numeric order. toMap and toString
-     * repeat that same order, which matters only for toString because the map is a HashMap.
+     * The char1 to char5 and num1/num2 slots are declared out of numeric order. toMap, applyMap and
+     * toString repeat that same order, which matters only for toString because the map is a
+     * HashMap and applyMap reads each key on its own.
      */
     private String char1;
     private String participantType;
@@ -490,7 +494,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation. Passing null clears the
-     * field, after which the getter returns "" and toMap maps that key to null.
+     * field, after which the getter returns "" and toMap maps that key to null. applyMap stores map
+     * values the same way, so a key mapped to null clears its field just as the setter would.
      */
     public void setAcceptedTime(String acceptedTime) {
         this.acceptedTime = acceptedTime;
@@ -685,11 +690,13 @@
      * values rather than going through the getters, so an unset field is present as a key mapped
      * to null instead of being left out or shown as "". Renaming a field does not change its key
      * string here unless the literal is edited too, and toString repeats the same key list.
+     * applyMap reads the same key list back, so a renamed key has to change there as well or the
+     * round trip drops that field.
      */
     public Map<String, String> toMap() {
-        // A fresh HashMap is built on each call. Edits to a returned map never reach this object,
-        // and later setter calls do not show up in a map already handed out. HashMap accepts the
-        // null values the raw fields may hold.
+        // A fresh HashMap is built on each call. Edits to a returned map never reach this object
+        // unless the map is passed back to applyMap, and later setter calls do not show up in a
+        // map already handed out. HashMap accepts the null values the raw fields may hold.
         Map<String, String> map = new HashMap<String, String>();
         map.put("createTime", createTime);
         map.put("acceptedTime", acceptedTime);
@@ -742,6 +749,88 @@
         // The returned map always holds all 47 keys, even for a freshly constructed bean, so its
         // size and key set say nothing about which values were set.
         return map;
+    }
+
+    /**
+     * Creates a bean and fills it from the given map through applyMap. A map produced by toMap
+     * gives back a bean whose fields all match the original, nulls included. A null map gives a
+     * bean with every field still null.
+     */
+    public static WFSuperviseWaitingBean fromMap(Map<String, String> map) {
+        WFSuperviseWaitingBean bean = new WFSuperviseWaitingBean();
+        bean.applyMap(map);
+        return bean;
+    }
+
+    /**
+     * Copies values from the map into the fields, using the same keys toMap writes. Only keys that
+     * are present change their field: a key mapped to null clears it, and a missing key leaves the
+     * current value alone, so a partial map updates just the fields it names. Keys that match no
+     * field are ignored. Values are stored as given, with no trimming, parsing or validation, the
+     * same as the setters. A null map changes nothing.
+     */
+    public void applyMap(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        createTime = pick(map, "createTime", createTime);
+        acceptedTime = pick(map, "acceptedTime", acceptedTime);
+        processEnd = pick(map, "processEnd", processEnd);
+        remark = pick(map, "remark", remark);
+        processId = pick(map, "processId", processId);
+        hasAttach = pick(map, "hasAttach", hasAttach);
+        businessKey = pick(map, "businessKey", businessKey);
+        currentState = pick(map, "currentState", currentState);
+        userPhoto = pick(map, "userPhoto", userPhoto);
+        processName = pick(map, "processName", processName);
+        packageId = pick(map, "packageId", packageId);
+        startTime = pick(map, "startTime", startTime);
+        activityId = pick(map, "activityId", activityId);
+        defActivityId = pick(map, "defActivityId", defActivityId);
+        title = pick(map, "title", title);
+        createUserName = pick(map, "createUserName", createUserName);
+        participantName = pick(map, "participantName", participantName);
+        inUse = pick(map, "inUse", inUse);
+        formId = pick(map, "formId", formId);
+        delegantName = pick(map, "delegantName", delegantName);
+        priority = pick(map, "priority", priority);
+        isThrough = pick(map, "isThrough", isThrough);
+        createUserDeptName = pick(map, "createUserDeptName", createUserDeptName);
+        processState = pick(map, "processState", processState);
+        createUserId = pick(map, "createUserId", createUserId);
+        taskId = pick(map, "taskId", taskId);
+        formName = pick(map, "formName", formName);
+        applyUserPhoto = pick(map, "applyUserPhoto", applyUserPhoto);
+        participantId = pick(map, "participantId", participantId);
+        delegantUserId = pick(map, "delegantUserId", delegantUserId);
+        fromActivityId = pick(map, "fromActivityId", fromActivityId);
+        fromActivityName = pick(map, "fromActivityName", fromActivityName);
+        fromUserId = pick(map, "fromUserId", fromUserId);
+        msg = pick(map, "msg", msg);
+        operator = pick(map, "operator", operator);
+        char1 = pick(map, "char1", char1);
+        participantType = pick(map, "participantType", participantType);
+        num2 = pick(map, "num2", num2);
+        msgType = pick(map, "msgType", msgType);
+        defProcessId = pick(map, "defProcessId", defProcessId);
+        char5 = pick(map, "char5", char5);
+        fromUserName = pick(map, "fromUserName", fromUserName);
+        num1 = pick(map, "num1", num1);
+        char4 = pick(map, "char4", char4);
+        activityName = pick(map, "activityName", activityName);
+        char3 = pick(map, "char3", char3);
+        char2 = pick(map, "char2", char2);
+    }
+
+    /**
+     * Returns the map's value for the key when the key is present, even if that value is null,
+     * and otherwise returns the current raw value unchanged.
+     */
+    private static String pick(Map<String, String> map, String key, String current) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        return current;
     }
 
     /**
